In the list of army groups, a logged-out user who taps a group is sent to quick login, and the tap is then forgotten. After logging in they land back on the list and must find the same row again, possibly several pages down. Coming back logged in should open the group they tapped, once, for the account now logged in. This should also work if the page is recreated during login. The tap should lapse after about three minutes, on a pull-to-refresh, or when another group is tapped. Logged-in taps should behave as they do today.

The row click handler logs the click, then looks at `UserDataStore.instance.uid`. If it is empty, the handler calls `startQuickLogin(activity)` and returns. The group is only read from the adapter after that return, so on the logged-out path nothing ever learns which row was tapped. The intent to open a particular group is lost before login has begun.

Take a logged-out user who taps a group whose gid is "42". Today quick login starts, and when the user comes back with a uid nothing in this handler runs again, so they have to find and tap the row a second time. With the new behaviour the page holds "42", and on the next resume it finds a non-empty uid and opens `ArmyDetailActivity` with "42" as the ID and the fresh uid as `TO_UID`.

The cleanest trigger would be a callback from the login flow, but the call made here passes only the activity and offers no result. Changing that contract would reach into account code for the sake of one list. The page's own `onResume` is the signal I can rely on: quick login is probably a separate screen, so returning from it resumes this page. If it turns out to be an overlay that never pauses the page, the group simply doesn't open at that point, which is what happens now.

I keep the gid rather than the adapter position. The list can be replaced or extended while the user is away, and a position would then point at another group. The gid is also all the detail page receives about the group today, next to the uid, so nothing else needs to be held. It does mean reading the item before the login check instead of after it, which is harmless because the position comes from the tap in either case.

The uid is deliberately not stored with the pending group. At the moment of the tap it is empty, so storing it would be useless. Building the bundle in one helper, `openArmyDetail`, which reads the uid when it runs, gives both routes the same two extras with current values. A logged-in tap on "42" by user "7" puts "42" and "7" into the bundle today, and it does exactly the same through the helper.

The harder question is what to do when the page resumes and the uid is still empty. Dropping the pending group right there is tempting, because it reads as "the user cancelled". But a quick login may well close its screen first and store the uid slightly later, or show a system prompt along the way, and I can't rule either out from this code. A single early resume would then throw the tap away. So an empty uid leaves the pending group in place.

That choice needs a limit, otherwise a cancelled login could open a group much later, when the user logs in somewhere else for an unrelated reason. I give the pending group three minutes, which is 180000 milliseconds. A user who returns logged in after 40 seconds has waited 40000, which is inside the range, so the group opens. One who returns after ten minutes has waited 600000, so the group is forgotten and they just see the list. Exactly 180000 still counts, since the range is inclusive.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a changed date on the device can't stretch or shrink the window. It keeps counting while the device sleeps, which is right for a limit about the user's attention. It restarts at boot, so a value restored after a reboot could lie in the future and give a negative wait. Testing for membership in a range that starts at zero treats that as expired without a special case.

Opening must happen only once. `openPendingArmyGroup` clears the fields before it navigates, so coming back from the detail page causes another resume that finds nothing to do. Without that the user would be pushed into the same group every time they pressed back, until the window closed. The helper also doesn't log a click, since the tap was already counted when it happened and one tap should stay one event.

Two user actions have to cancel an older tap. A logged-in tap on another row clears the pending group before opening the detail page. Otherwise a login that finished without a resume, followed by a tap on "43", would open "43" and then jump to "42" on the way back. A pull-to-refresh also clears it, because the user is visibly browsing again. A second logged-out tap needs no clearing, as it overwrites both the gid and the time.

Login is also a likely moment for the system to reclaim the page behind it, so the gid and its timestamp go into the saved state and come back in `onCreate`, ahead of any resume. Nothing is written when no group is pending. The hosting fragment puts a fresh instance of this page into `flContent` with a replace transaction. Whether it does so again after recreation, and so discards the restored instance, still has to be checked on a device.

One leftover is a user who cancels, stays in the app and logs in from another section inside the three minutes. If this page resumes after that, the group opens. I accept this, since the user did ask for that group moments earlier and the window is short. Tracking tab visibility to prevent it would depend on how the host shows and hides its pages, which is a lot of coupling for a narrow case.

A missing gid needs no branch of its own. The parameters are nullable, as `Bundle.putString` already tolerates null, and a null pending gid means nothing is pending. A logged-out tap on such a row therefore starts login and nothing follows, as now. `onResume` calls its superclass first, so whatever the base class does on resume still happens before any navigation. The description at the top of the file also has to mention the return from login, because it currently ends at quick login.

A test should pin the main path: a logged-out tap starts login and opens nothing, a resume with an empty uid opens nothing, and a resume with a uid opens the tapped gid with that uid exactly once. Further cases should cover a resume after the limit, a pull-to-refresh in between, a logged-in tap on a different row, and recreation from saved state. A plain logged-in tap should be checked for the same two extras and for a single logged event.

@@ -3,11 +3,13 @@
  * that displays the user's own group. Refresh and load-more requests go to ArmyListPresenter,
  * which reports back through showArmyList with a load type that decides whether rows replace or
  * extend the list. Tapping a row sends a logged-in user to ArmyDetailActivity; a user with no uid
- * is sent to quick login instead.
+ * is sent to quick login instead, and the tapped group opens when they come back logged in soon
+ * enough.
  */
 package com.app.micaihu.army.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,24 @@
 import lib.mvp.BaseMvpActivity2
 
 class JoinArmyListFragment : BaseMvpActivity2<ArmyContract.ArmyListView, ArmyListPresenter>(), ArmyContract.ArmyListView {
+    private companion object {
+        const val STATE_PENDING_GID = "pending_army_gid"
+        const val STATE_PENDING_SINCE = "pending_army_since"
+
+        /** How long a tap made while logged out stays worth acting on. */
+        const val PENDING_TIMEOUT_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * The group a logged-out user tapped before being sent to login, or null when none is waiting.
+     */
+    private var pendingGid: String? = null
+
+    /**
+     * When pendingGid was set, on the SystemClock.elapsedRealtime clock.
+     */
+    private var pendingSince = 0L
+
     /**
      * The first access also sets rvList's layout manager through requireView, so it must not
      * happen before the view exists. The header can show together with the empty view, and auto
@@ -46,6 +66,30 @@
     }
 
     override fun createPresenter(): ArmyListPresenter = ArmyListPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingGid = it.getString(STATE_PENDING_GID)
+            pendingSince = it.getLong(STATE_PENDING_SINCE)
+        }
+    }
+
+    /**
+     * The page can be destroyed while the login screen covers it, so the waiting group is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGid?.let {
+            outState.putString(STATE_PENDING_GID, it)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingArmyGroup()
+    }
 
     /**
      * This is null when context is null on first access, and lazy keeps that null for the life of
@@ -72,6 +116,8 @@
         // showArmyList switches it back on.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Pulling to refresh means the user is browsing again, so an older tap is dropped.
+                forgetPendingArmyGroup()
                 noJoinedArmyListAdapter.loadMoreModule.isEnableLoadMore = false
                 mPresenter?.refresh()
             }
@@ -82,15 +128,15 @@
         noJoinedArmyListAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
                 StatHelper.logEvent("teamlistapply_click","军团_申请列表点击")
+                val soldierGroup = noJoinedArmyListAdapter.getItem(position)
                 if (UserDataStore.instance.uid.isEmpty()){
+                    rememberPendingArmyGroup(soldierGroup.gid)
                     UserInfoManager.getInstance().startQuickLogin(activity)
                     return
                 }
-                val soldierGroup = noJoinedArmyListAdapter.getItem(position)
-                val bundle  = Bundle()
-                bundle. putString(MilitaryConfig.IntentKeys.ID, soldierGroup.gid);
-                bundle. putString(MilitaryConfig.IntentKeys.TO_UID, UserDataStore.instance.uid);
-                navigateWithBundle(ArmyDetailActivity::class.java,bundle)
+                // This tap replaces any earlier one that is still waiting.
+                forgetPendingArmyGroup()
+                openArmyDetail(soldierGroup.gid)
             }
 
         })
@@ -103,6 +149,42 @@
         })
     }
 
+
+    private fun rememberPendingArmyGroup(gid: String?) {
+        pendingGid = gid
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetPendingArmyGroup() {
+        pendingGid = null
+        pendingSince = 0L
+    }
+
+    /**
+     * Opens the waiting group at most once. While the uid is still empty the group keeps waiting,
+     * because login may finish after this page has already resumed.
+     */
+    private fun openPendingArmyGroup() {
+        val gid = pendingGid ?: return
+        // The wait is negative when the saved time comes from before a reboot.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited !in 0L..PENDING_TIMEOUT_MS) {
+            forgetPendingArmyGroup()
+            return
+        }
+        if (UserDataStore.instance.uid.isEmpty()) {
+            return
+        }
+        forgetPendingArmyGroup()
+        openArmyDetail(gid)
+    }
+
+    private fun openArmyDetail(gid: String?) {
+        val bundle = Bundle()
+        bundle.putString(MilitaryConfig.IntentKeys.ID, gid)
+        bundle.putString(MilitaryConfig.IntentKeys.TO_UID, UserDataStore.instance.uid)
+        navigateWithBundle(ArmyDetailActivity::class.java, bundle)
+    }
 
     /**
      * This is where the lazy adapter is first built and its list setup runs.
